The list of country codes that support voice verification comes back as plain strings, and nothing says how an entry is written or what a blank or missing one means. Comparing it directly with the user's country code fails when one side has a "+" or "00" prefix, a separator or different letter case, and a blank code can match a blank entry. Registration needs one dependable answer to whether voice is available for a code. Malformed or empty input must count as unsupported. The existing request and its result must stay as they are.

The call at issue is getSupportVoiceCountryCode. It posts a BaseParam to the captcha configuration path and delivers an ArrayList of String inside the usual response wrappers. Its comment explains where the path lives and what type comes back, but it stops there. It does not say whether an entry is a dialling code or a letter code, or whether a dialling code carries an international prefix.

That silence matters because the list is only useful when somebody compares a code with it. The obvious comparison is the list's own contains method, which is exact string equality. Any difference in spelling between the configuration and the code chosen on a registration screen then reads as "voice is not available here". Nothing fails loudly, so the user probably just never gets offered the voice option.

A concrete case shows it. Suppose the list holds "86" and "91" and the code in hand is "+86". With the present lines all a caller has is the raw list, and contains("+86") gives false, although both strings mean the same country. The new isSupported reduces "+86" to "86", reduces the first entry to "86" as well, and gives true.

The opposite mistake is possible too. If the list holds an empty string and no country has been chosen yet, so the code is also an empty string, contains gives true and voice looks available for no country at all. In isSupported an empty code normalises to an empty string, and that is answered with false before any entry is examined. A malformed entry in the list also normalises to an empty string, so it can never equal a valid code.

I want the matching rule next to the endpoint whose data it interprets. The strings have no documented format, so every caller that compares them has to guess, and two callers can guess differently. One rule beside the call removes that guesswork, and the comment on the call can point straight at it.

Changing the endpoint's return type to some richer type is the alternative the code suggests first. I reject it because the declared type drives how the response body is converted, and anything already observing an ArrayList of String would stop compiling. The path, the body and the result therefore stay exactly as declared, and the interpretation sits beside them as something a caller opts into.

The second alternative is a default or static method directly on the interface. Retrofit builds a proxy for this interface and looks at its declared methods, and how it treats methods that carry no HTTP annotation depends on the Retrofit version and on its eager validation setting. A nested class avoids that question: its methods belong to VoiceCountryCodes and not to the service interface, so Retrofit never tries to read them as endpoints. It also lets me keep the helper methods private without depending on a newer Java level.

Normalising has to allow for both meanings of "country code", because the declaration does not say which one the server sends. Digits are kept as digits once a leading "+" or "00" is taken off. Letters are put in upper case with Locale.ROOT, so "cn" and "CN" agree and a Turkish device locale does not turn "in" into something that no longer matches "IN". I do not try to translate between the two families: "CN" against "86" stays false, since that needs a country table and a guess about which list is in use.

Separators are the other common variation. Whitespace and hyphens are dropped before the prefix is checked, so "+1 242" and "1-242" both become "1242". Dropping them first also means surrounding blanks need no separate trimming. I set no upper limit on the number of digits, because a list may well spell out an area that shares a dialling code with another country, and a cap would reject such an entry for no benefit.

What remains must be entirely ASCII digits or entirely ASCII letters, otherwise the result is empty. A bare "+" leaves nothing and is rejected. A mix such as "86a" is rejected as well. A prefix followed by letters, such as "+cn", is also refused, because an international prefix only makes sense before digits and accepting it would hide a bug in whoever built the string.

A single leading zero is deliberately left in place. "0086" loses its "00" and becomes "86", but "086" stays "086" and does not match "86". I could strip every leading zero, but a single zero is not an international prefix, and silently repairing it would widen the match beyond the spellings I can justify.

A missing list needs an answer too, since a wrapped response can probably arrive without data when the request fails. Unsupported is the safer reading: without a configuration there is no evidence that the voice channel works for the country. The parameter is typed as List, so the ArrayList from the response can be passed directly while a test can use any list it likes.

A test should pin down the equivalent spellings first: "+86", "0086", " 86 " and "86" against a list with "86", and again with the list entry written as "+86". Next come "cn" against "CN" and "+1 242" against "1-242". The negatives matter as much: an empty code against a list with an empty string, "+", "86a", "+cn", a null list, and "1" against a list with only "1242", which guards against anyone later turning equality into a prefix match.

The class does not change what any existing comparison returns by itself. Code that now checks the raw list has to move over to isSupported to benefit, and where those checks live still has to be found. I therefore mention the matching rule both in the description at the top and in the comment on the call, so that whoever handles the list next finds it before writing another contains.

@@ -5,6 +5,9 @@
  * body and returns LiveData of ApiResponse around CoreResponse or CoreResponseAndError. Paths span
  * several version prefixes (v6.1, v8.1, v8.2, v8.4, v8.5). The current-account path starts with
  * "/", so Retrofit resolves it from the host root rather than under the base URL.
+ *
+ * The nested VoiceCountryCodes is no endpoint. It holds the rule for matching a country code
+ * against the list that getSupportVoiceCountryCode returns.
  */
 package com.platform.usercenter.api;
 
@@ -38,6 +41,8 @@
 import com.platform.usercenter.data.request.VerifyRegisterVerifyCodeBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -57,6 +62,10 @@
     /**
      * It posts a BaseParam from the config center package and returns an ArrayList of Strings; the
      * path sits under the captcha API, not the register one.
+     * <p>
+     * The entries are handed over as the server writes them, so they may differ in prefix,
+     * separators or letter case from the code at hand, and the list may hold blank entries. Use
+     * {@link VoiceCountryCodes#isSupported} to look a code up instead of comparing the strings.
      */
     @POST("api/captcha/v8.1/configuration")
     LiveData<ApiResponse<CoreResponse<ArrayList<String>>>> getSupportVoiceCountryCode(@Body BaseParam requestBean);
@@ -149,4 +158,80 @@
      */
     @POST("api/v8.5/skip-set-password")
     LiveData<ApiResponse<CoreResponse<Boolean>>> skipSetPwd(@Body SkipSetPwd requestBean);
+
+    /**
+     * Looks a country code up in the list returned by getSupportVoiceCountryCode. Both sides are
+     * brought to one form first: bare digits for dialling codes, upper case for letter codes. The
+     * two families are never translated into each other, so "CN" does not match "86".
+     */
+    final class VoiceCountryCodes {
+
+        private static final String PLUS_PREFIX = "+";
+        private static final String ZERO_PREFIX = "00";
+
+        private VoiceCountryCodes() {
+        }
+
+        /**
+         * Returns true only if countryCode is well formed and the list has an entry for it. A
+         * missing list, a blank code and a malformed code all count as unsupported.
+         */
+        public static boolean isSupported(List<String> supportedCodes, String countryCode) {
+            String wanted = normalize(countryCode);
+            if (supportedCodes == null || wanted.isEmpty()) {
+                return false;
+            }
+            for (String supportedCode : supportedCodes) {
+                if (wanted.equals(normalize(supportedCode))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the comparable form of a code, or an empty string if it is not a valid one.
+         */
+        private static String normalize(String code) {
+            String text = dropSeparators(code);
+            boolean prefixed = true;
+            if (text.startsWith(PLUS_PREFIX)) {
+                text = text.substring(PLUS_PREFIX.length());
+            } else if (text.startsWith(ZERO_PREFIX)) {
+                text = text.substring(ZERO_PREFIX.length());
+            } else {
+                prefixed = false;
+            }
+            if (consistsOf(text, '0', '9')) {
+                return text;
+            }
+            // An international prefix only makes sense in front of digits.
+            String letters = text.toUpperCase(Locale.ROOT);
+            return !prefixed && consistsOf(letters, 'A', 'Z') ? letters : "";
+        }
+
+        private static String dropSeparators(String code) {
+            if (code == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean consistsOf(String text, char first, char last) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < first || c > last) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+    }
 }
